Saving a template can leave half of it in the database. saveTemplate stores the template row, stickers, videos and global row as separate commits, so a failure partway leaves a template marked as downloaded with pieces missing. Saving a list page has a related gap: the ids already stored are read before its transaction starts, so two pages saved at once can lose ids, and a failing read is hidden by a second error. A template or page should be stored completely or not at all, and callers should see the original exception from any template write. Existing method signatures must keep working.

The central problem is in saveTemplate. After validation it marks the caller's TemplateData as download finished, stamps the time, and then calls insertTemplate, replaceStickers, replaceVideos and updateGlobal in turn. Each of those begins, marks successful and ends its own transaction, so there are up to four commits. The comment above the method says so openly: an exception in a later step leaves the earlier rows committed.

The order makes this worse than it sounds. The first row committed is the one that carries the finished flag, so the database claims a template is ready before its stickers, videos and global row exist. Even when nothing fails there is a short window in which a reader sees a finished template without its parts. The template loader takes its list from getAllTemplates, which is probably observed by the UI, so that window is probably reachable.

Take a template with id 7, two stickers and three slices, and suppose the video step throws. With the present lines the template row is stored with the finished flag set, two sticker rows are stored, and there are no new video rows and no new global row. Nothing later in the method repairs that. With the four steps in one transaction, the same exception leaves the tables exactly as they were before the call: no row for id 7 if there was none, or the complete earlier set if there was one.

saveTemplateListPage has the opposite shape. It does use one transaction for its writes, but it opens it halfway down, after getSortedTemplates and getResultByPageType have already been read. The merged id list is therefore based on a snapshot that may be stale by the time insertResult runs.

Concretely, assume no local templates and stored ids [1, 2] for a type. One thread saves page 2 with id 3 while another saves page 3 with id 4. Both can read [1, 2] first. One then writes [1, 2, 3] and the other [1, 2, 4], and assuming the later result row replaces the earlier one for that type, which is probably how insertResult behaves, one id disappears from the list. If the reads sit inside the transaction, the second thread waits at the start, reads what the first one stored, and the list ends up holding all four ids in whichever order the two pages arrive.

The same method also has a finally that calls endTransaction for the whole try block, including the part before beginTransaction. If one of the reads throws, endTransaction runs with no transaction open, and on Android that raises an IllegalStateException of its own, which replaces the real cause. The small writers have a narrower version of this: beginTransaction is the first statement inside the try, so a failure to begin is followed by an attempt to end something that never started.

So all the template writers share one fault in how the bracket is written, and I would rather correct the bracket once than fourteen times. I want a single private method that begins the transaction before the try, runs the given work, marks success, and ends in finally. It takes a Runnable, because none of these bodies returns a value or declares a checked exception, and it uses only the three database calls that are already made here.

For saveTemplate I could call the DAOs directly inside one transaction, but that would copy the empty-list checks out of replaceStickers and replaceVideos. Calling the existing methods from inside an outer transaction is simpler. SQLite transactions on Android nest on one thread: an inner end commits nothing by itself, and if any inner level ends without being marked successful, the outer one rolls back. That is exactly the all-or-nothing result I need, and the public writers still work alone when called from elsewhere.

They are called alone. The template repository uses insertTemplate, insertStickers, saveVideos, updateGlobal, replaceStickers and several others one at a time, so their names, parameters and the DAO method behind each stay put. For those callers a successful write stores the same rows as today. The only thing they could notice is that a failure to begin now arrives as itself.

For saveTemplate the visible differences are the ones I am after. The return values are unchanged: false with nothing written when validation fails, true once everything is stored. An exception still propagates, but it no longer leaves rows behind. Building the rows and validating them stay outside the transaction, since they don't need the database lock.

Two existing behaviours I deliberately leave alone. The empty-list early return means a template without stickers or slices keeps rows stored earlier under its id; that is a question of what replacing means, and other callers may rely on it. Also, the finished flag and timestamp are set on the caller's object before anything is written, so after a failure that object still says finished although the database does not. That is already so today, and I will say it in the method comment rather than start restoring fields.

In the list page method the whole body moves into the work passed to the helper. The counters newPage and newTotal are reassigned, which would be a problem if they were captured from outside, so they are declared inside the lambda; info, type and page are never reassigned and can be captured. The cost is that the write lock is now held during two reads and an in-memory merge of ids, which is small next to replacing the fetched templates one by one. Page arithmetic and list order are not touched.

Comments need care, because several of them describe the old arrangement: the class header says each write method opens and commits its own transaction, the saveTemplate comment promises four, the list page comment talks about setTransactionSuccessful and finally, and the note on the small writers says each DAO call has its own transaction. Each of these has to describe the nested case correctly, otherwise the next reader will believe calls inside saveTemplate commit separately.

Tests should run against an in-memory database, with a video or global DAO that throws. The first should save a template over an existing one with the same id, make a late step fail, and check that the old template, sticker, video and global rows are all intact and that the thrown exception is the DAO's own. The second should make getResultByPageType throw and check that this exception, not an IllegalStateException about a missing transaction, reaches the caller. A third should save two pages of one type from two threads and expect every id in the stored result. A plain successful save and a single call to updateSticker or saveGlobal should also be covered, to pin down that the standalone writers still commit by themselves.

@@ -5,8 +5,9 @@
  * TemplateValidator and writes the template, stickers, videos and global row.
  * loadTemplatesFromAssets feeds that path from a bundled list and its protocol files.
  * saveTemplateListPage merges a fetched page of templates into one stored TemplateDataResult per
- * type. All DAOs come from the one database handle taken at construction, and each write method
- * opens and commits its own transaction.
+ * type. All DAOs come from the one database handle taken at construction. Every write to the
+ * template tables goes through inTransaction, and saveTemplate stores all parts of a template in a
+ * single transaction.
  */
 package template;
 
@@ -125,9 +126,10 @@
 
 
     /**
-     * Returns false and writes nothing when validation fails. On success the template, stickers,
-     * videos and global row are written in four separate transactions, so an exception in a later
-     * step leaves the earlier rows committed.
+     * Returns false and writes nothing when validation fails. Otherwise the template, stickers,
+     * videos and global row are written in one transaction, so an exception in any step leaves the
+     * database as it was before the call. The download flag and timestamp set on templateData are
+     * not reset in that case.
      */
     public boolean saveTemplate(TemplateData templateData, EditorProtocol editorProtocol) {
         List<TemplateSticker> templateStickerList = buildStickers(templateData, editorProtocol);
@@ -141,12 +143,15 @@
         // stored row and the caller's instance carry them.
         templateData.setDownloadFinished(true);
         templateData.setDownloadTimestamp(new Timestamp(System.currentTimeMillis()));
-        insertTemplate(templateData);
-        // replaceStickers and replaceVideos return early on an empty list, so a template with no
-        // stickers or slices keeps any rows stored earlier under the same id.
-        replaceStickers(templateStickerList);
-        replaceVideos(templateVideos);
-        updateGlobal(templateGlobal);
+        // The writers below open nested transactions; nothing is committed until the outer one ends.
+        inTransaction(() -> {
+            insertTemplate(templateData);
+            // replaceStickers and replaceVideos return early on an empty list, so a template with
+            // no stickers or slices keeps any rows stored earlier under the same id.
+            replaceStickers(templateStickerList);
+            replaceVideos(templateVideos);
+            updateGlobal(templateGlobal);
+        });
 
         return true;
     }
@@ -205,12 +210,11 @@
      * Builds the id list stored for a page type. It starts with the ids of locally sorted
      * templates. On pages after the first, it adds the ids already stored for this type. Then it
      * adds the ids of the newly fetched items. Each id is kept once, at its first position. The
-     * fetched templates and the new result row are written in one transaction.
+     * stored ids are read in the same transaction that writes the fetched templates and the new
+     * result row, so another page saved at the same time cannot come in between.
      */
     public void saveTemplateListPage(TemplateDataList info, String type, int page) {
-
-        try {
-
+        inTransaction(() -> {
             int newPage = 0;
             int newTotal = 0;
 
@@ -241,10 +245,8 @@
             }
             ArrayList<Integer> idListInPage = new ArrayList<Integer>(idListInDB);
 
-            // Template replacements and the result row commit together; if anything throws before
-            // setTransactionSuccessful, endTransaction in finally rolls them all back.
-            database.beginTransaction();
-
+            // Template replacements and the result row commit together; if anything in this block
+            // throws, inTransaction rolls them all back.
             if (info != null && info.getList() != null && info.getList().size() > 0) {
                 newPage = info.getList().size();
                 HashSet<Integer> idSet  = new HashSet<Integer>(idListInDB);
@@ -269,59 +271,48 @@
             // and therefore also -1.
             TemplateDataResult newRes = new TemplateDataResult(type, pageNumber, newTotal, idListInPage);
             templateDao.insertResult(newRes);
-
+        });
+    }
+
+    /**
+     * Runs work in a database transaction that commits when work returns and rolls back when it
+     * throws; the exception then reaches the caller unchanged. The transaction is opened before
+     * the try, so a failure to open it is not followed by closing one that never started.
+     * Calls may be nested on one thread: nothing is committed until the outermost call returns,
+     * and a failure in an inner call undoes the work of all of them.
+     */
+    private void inTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-
-
-    }
-
-
-    /**
-     * Each single-purpose writer below wraps one DAO call in its own transaction. How a conflict
+    }
+
+    /**
+     * Each single-purpose writer below commits by itself when called alone, and joins the open
+     * transaction when called from inside another inTransaction block. How a conflict
      * on an existing id is handled depends on the DAO method called: saveTemplate here,
      * replaceTemplate in insertTemplates.
      */
     public void insertTemplate(TemplateData templateData) {
-        try {
-            database.beginTransaction();
-            templateDao.saveTemplate(templateData);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> templateDao.saveTemplate(templateData));
     }
 
     public void insertTemplates(List<TemplateData> templateData) {
-        try {
-            database.beginTransaction();
+        inTransaction(() -> {
             for (TemplateData t : templateData) templateDao.replaceTemplate(t);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     public void updateTemplate(TemplateData templateData) {
-        try {
-            database.beginTransaction();
-            templateDao.update(templateData);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> templateDao.update(templateData));
     }
 
     public void deleteTemplate(TemplateData templateData) {
-        try {
-            database.beginTransaction();
-            templateDao.delete(templateData);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> templateDao.delete(templateData));
     }
 
     /**
@@ -346,23 +337,11 @@
             return;
         }
         int tempId = templateStickerList.get(0).getTempId();
-        try {
-            database.beginTransaction();
-            stickerDao.replaceAllForTemplate(templateStickerList, tempId);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> stickerDao.replaceAllForTemplate(templateStickerList, tempId));
     }
 
     public void insertStickers(List<TemplateSticker> templateStickerList) {
-        try {
-            database.beginTransaction();
-            stickerDao.insertAll(templateStickerList);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> stickerDao.insertAll(templateStickerList));
     }
 
     /**
@@ -370,13 +349,7 @@
      * by that insert's conflict rule.
      */
     public void updateSticker(TemplateSticker templateSticker) {
-        try {
-            database.beginTransaction();
-            stickerDao.insert(templateSticker);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> stickerDao.insert(templateSticker));
     }
 
     /**
@@ -388,66 +361,30 @@
             return;
         }
         int tempId = templateVideos.get(0).getTempId();
-        try {
-            database.beginTransaction();
-            videoDao.replaceVideosByTempId(templateVideos, tempId);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> videoDao.replaceVideosByTempId(templateVideos, tempId));
     }
 
     public void saveVideos(List<TemplateVideo> templateVideos) {
-        try {
-            database.beginTransaction();
-            videoDao.insertVideos(templateVideos);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> videoDao.insertVideos(templateVideos));
     }
 
     public void insertVideo(TemplateVideo video) {
-        try {
-            database.beginTransaction();
-            videoDao.insertVideo(video);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> videoDao.insertVideo(video));
     }
 
     public void updateVideo(TemplateVideo video) {
-        try {
-            database.beginTransaction();
-            videoDao.updateVideo(video);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> videoDao.updateVideo(video));
     }
 
     public void saveGlobal(TemplateGlobal globalData) {
-        try {
-            database.beginTransaction();
-            globalDao.insertGlobal(globalData);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> globalDao.insertGlobal(globalData));
     }
 
     /**
      * Identical to saveGlobal; both write through insertGlobal.
      */
     public void updateGlobal(TemplateGlobal globalData) {
-        try {
-            database.beginTransaction();
-            globalDao.insertGlobal(globalData);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(() -> globalDao.insertGlobal(globalData));
     }
 
     /**
